The user `type` field is a bare int, and the two user-kind constants are only grouped, not used. Every caller that needs to tell a visitor from a registered user has to compare ints by hand. I want one shared way to ask that question, where an unset type counts as neither kind.

Right now `UserType` holds only two constants, `REGISTER = 1` and `VISITOR = 2`. Its own comment says the class only groups them. The `type` field on the bean is a plain `public int type;` with nothing tying it to those constants. Any screen that branches on visitor versus registered has to write `type == 2` or `type == UserType.VISITOR` itself. Nothing helps with the case where the server omits the field and it stays 0. Other flags here have the same problem: callers already test `vipStatus == 1` by hand. For the user kind, though, the constants exist and just need to be used in one place.

I will put two static predicates on `UserType`: `isRegister(int type)` and `isVisitor(int type)`. Each compares its argument against the matching constant. I am choosing static methods over instance methods like `isVisitor()` on the bean for a reason. The bean is a `@Keep` data class that is probably mapped to and from JSON, and a getter-style instance method could show up as an extra property under a getter-based serializer. Static methods leave the bean's fields, getters and any stored shape exactly as they are. Callers that already read `type` or `getType()` keep working. They can switch to `UserType.isVisitor(user.getType())` when convenient.

The edge case that matters is any value outside the two constants, most of all the default 0. With the current lines, a caller who writes `type != VISITOR` to mean "registered" treats 0 as registered. With the new helpers, `isRegister(0)` and `isVisitor(0)` are both false, so an unset type is neither kind. For type 2, `isVisitor` gives true and `isRegister` gives false. For type 1 it is the reverse. A test should pin down exactly these three inputs, plus some stray value such as 3, which must also give false for both.

Two comments need to change with this. The `UserType` comment says the class "only groups" the constants, which would no longer be true, so it should describe the helpers and say that other values match neither. I will also add a short comment on the `type` field pointing to `UserType`, so readers of the field know where its values and the checks live.

@@ -62,6 +62,9 @@
      */
     public GiftInfo registerGift;
 
+    /**
+     * Holds one of the UserType constants; UserType.isRegister and UserType.isVisitor test it.
+     */
     public int type;
     public int vipStatus;
     public String vipExpireDesc;  // 续费信息文案
@@ -291,8 +294,9 @@
     public String pointLevelDesc;
 
     /**
-     * Plain int constants rather than an enum, so nothing limits an int field to these two values;
-     * the class only groups them.
+     * Plain int constants rather than an enum, so nothing limits an int field to these two values.
+     * isRegister and isVisitor compare a type value against them; any other value, including the
+     * default 0 of an unset type field, matches neither.
      */
     @Keep
     public static class UserType {
@@ -302,6 +306,14 @@
 
         // 游客
         public static final int VISITOR = 2;
+
+        public static boolean isRegister(int type) {
+            return type == REGISTER;
+        }
+
+        public static boolean isVisitor(int type) {
+            return type == VISITOR;
+        }
 
     }
 
